Once a buyer picks a spec on the goods detail page, the price section keeps showing the general prices of the goods, even though the chosen spec can cost something else. The paid price, struck-through market price, discount, tier prices and the saving in the membership banner should all follow the chosen spec as soon as it is picked. The banner speaks of the saving on this order, so it should also cover the chosen quantity rather than a single piece. Until a spec is picked, the page must read exactly as it does today.

The price section is drawn by showPrice, which takes the goods bean and reads market, standard and honor price straight from it. It runs from showContent, next to the gallery and the product name, at a moment when any earlier spec choice has just been cleared. So the figures it puts on screen are always the general ones of the goods.

The spec dialog reports back through three callbacks. The spec callback changes the label of the spec row, the delivery callback changes the label of the delivery row, and the confirm callback stores the sku, the shipping entry and the count. None of them touches the prices. The buyer therefore sees a row that names a particular spec under a price that may belong to a different one, and the add and buy buttons act on the chosen spec, not on the price shown.

An example makes the gap concrete. Take a standard member looking at goods with market price 100, standard price 80 and honor price 70, not restricted to the higher tier. The page shows 80, strikes through 100 and prints a discount of 80 * 10 / 100, which is 8 followed by 折. The banner's saving is 80 minus 70, so 10. Now the member picks a spec priced 150, 105 and 90, with a count of 2. Under the present code nothing in the section moves.

With the change, the same pick gives a paid price of 105, a struck-through 150 and a discount of 105 * 10 / 150, which is 7. The unit saving becomes 105 minus 90, so 15, and for two pieces the banner shows 30. The tier prices read 90 and 105, and the market price beside them reads 150.

A non-member with the same pick goes from 100 to 150 as the paid price. There is still no strike-through and no discount, because the price paid equals the market price and both conditions ask for strictly less. The tier prices stay at the question mark. The banner moves from 100 minus 80, which is 20, to 150 minus 105 times two, which is 90.

The cleanest way in is to let showPrice work out the three prices once at its top, from selSku when there is one and from the goods otherwise, and to use those locals everywhere below. The role rules then stay where they are and are written only once. The alternative is to have the spec callback write a new number into the price view directly, but that would leave the discount, the tiers and the banner behind, or copy the role logic into the listener.

The parameter goes away because the method now depends on the screen's current choice as much as on the goods. It fetches the goods from goodInfo itself, so the callbacks can simply ask for a redraw. That moves a precondition into the method: a response without a goods list leads to the error page, yet goodInfo itself may still be set then, and the dialog could perhaps still be opened. I return early in that case instead of letting a callback fail on it.

The sales volume and the procurement target stay tied to the goods. The target says who may buy at which tier, and I have no sign that it differs between specs. A standard member buying goods that are only sold at the higher tier therefore still pays the honor price, only now the honor price of the chosen spec.

The banner text begins with 本单可省, the saving on this order, while the amount is the difference for a single piece. As long as nothing is chosen that is a fair reading. Once the page knows a count, it understates the benefit. So I multiply the unit saving by the count, and I treat the count as 1 while no sku is chosen, because selNumber may hold zero or an old value at that point. With a sku chosen I still keep it at a minimum of 1, so an odd count from the dialog cannot blank out the saving.

I also move the banner into its own method. It decides visibility, picture, wording and amount, and with the quantity added it is a separate topic from the paid price. The choice of which tier to compare against stays in showPrice, where the three prices and the procurement flag already are, and only the role and the unit saving are handed over. Diamond members leave the new method right after the banner is hidden, as they do in the present branch. A saving that is not positive still leaves the text empty.

All three callbacks have to trigger the redraw. The spec callback is the obvious one. The delivery callback also overwrites selNumber, so the banner would lag if it did not redraw. The confirm callback stores its own sku and count, which might differ from the last reported ones, and it should redraw before it goes on to add to the cart or buy. A redraw only sets text, visibility and the banner picture, so doing it twice for the same choice is harmless.

Repeated calls do need care with state left over from the previous run. The strike-through is set to visible or gone on every pass, the discount has a branch for each case, and the banner amount is written whenever the banner is shown, if only as an empty string. Moving from a discounted spec to one sold at market price therefore clears both the old discount and the old strike-through.

On load nothing changes, since the choice is cleared before showPrice runs and the goods prices are used with a count of one. The many places in the app that open this page only pass a goods id to start, so they are not affected. The sku's three price getters are probably plain numbers like those of the goods, which is worth a quick check, as is whether the dialog reports a change of count before confirm. If it does not, the banner catches up on confirm.

A test should pin down the standard member and non-member examples above, before and after the pick, including the banner at counts of 1 and 2. It should also cover a diamond member, for whom the banner stays hidden, and goods limited to the higher tier, where the standard tier stays hidden. A last case should pick a discounted spec and then one without a discount, and check that the discount disappears.

@@ -4,8 +4,9 @@
  * notes, an HTML detail and a bottom action bar. init sets up the views and listeners, then calls
  * getGoodDetail; on success that stores goodInfo and calls showContent, which fills each section
  * and resets any earlier spec choice. The spec dialog's listener writes back selSku, selShipping
- * and selNumber. The add and buy buttons reuse these, or reopen the dialog until both a spec and a
- * delivery are set. The cart count is refreshed on resume and after a successful add.
+ * and selNumber and redraws the price section for them. The add and buy buttons reuse these, or
+ * reopen the dialog until both a spec and a delivery are set. The cart count is refreshed on resume
+ * and after a successful add.
  */
 package com.alnorix.gift37.ui.product;
 
@@ -438,7 +439,7 @@
         selShipping = null;
         proName.setContentAndTagStyle(StringUtils.filterNull(goods.getTitleName()), goods.getTagNameList());
         showGallery(goods);
-        showPrice(goods);
+        showPrice();
         showService(goodInfo.getServiceList());
         showDetail(goods);
         // The buttons give way to the unavailable notice when saleIs is 0, upShelf is 1 or status
@@ -487,7 +488,18 @@
         pageNum.setText((position + 1) + "/" + count);
     }
 
-    private void showPrice(GoodInfoBean.GoodInfo.GoodsListBean goods) {
+    /**
+     * Fills the price section for the current choice: the chosen spec's prices, or the goods' own
+     * prices while no spec is chosen. Runs on load and again after every spec dialog callback.
+     */
+    private void showPrice() {
+        if (goodInfo == null || goodInfo.getGoodsList() == null) {
+            return;
+        }
+        GoodInfoBean.GoodInfo.GoodsListBean goods = goodInfo.getGoodsList();
+        double marketPrice = selSku == null ? goods.getMarketPrice() : selSku.getMarketPrice();
+        double standardPrice = selSku == null ? goods.getStandardPrice() : selSku.getStandardPrice();
+        double honorPrice = selSku == null ? goods.getHonorPrice() : selSku.getHonorPrice();
         UserInfo.Role role = userInfo.getRole();
         // Member means a standard or diamond role; any other role counts as a non-member.
         boolean member = role == UserInfo.Role.MEMBER_STANDARD || role == UserInfo.Role.MEMBER_DIAMOND;
@@ -496,20 +508,20 @@
         boolean expensiveOnly = "1".equals(goods.getProcurementTarget());
         // Non-members pay the market price. Diamond members, and any member buying expensive-only
         // goods, pay the honor price. Other standard members pay the standard price.
-        double price = !member ? goods.getMarketPrice()
-                : (role == UserInfo.Role.MEMBER_DIAMOND || expensiveOnly ? goods.getHonorPrice() : goods.getStandardPrice());
+        double price = !member ? marketPrice
+                : (role == UserInfo.Role.MEMBER_DIAMOND || expensiveOnly ? honorPrice : standardPrice);
         // An empty sales volume shows as 0.
         String sales = "月销 " + (TextUtils.isEmpty(goods.getSalesVolume()) ? "0" : goods.getSalesVolume());
 
         MoneyUtils.setBigSmallPrice(priceTv, price);
-        delPriceTv.setText(MoneyUtils.getFormatMoney(goods.getMarketPrice()));
+        delPriceTv.setText(MoneyUtils.getFormatMoney(marketPrice));
         // The struck-through market price appears only when the price paid is below it.
-        delPriceTv.setVisibility(price < goods.getMarketPrice() ? View.VISIBLE : View.GONE);
-        if (price < goods.getMarketPrice() && goods.getMarketPrice() > 0) {
+        delPriceTv.setVisibility(price < marketPrice ? View.VISIBLE : View.GONE);
+        if (price < marketPrice && marketPrice > 0) {
             // The discount is in tenths of the market price: 80 against 100 gives 80*10/100 = 8
             // followed by 折. It shows only when the price is lower and the market price is
             // positive, which also avoids dividing by zero.
-            discountTv.setText(MoneyUtils.formatterAmount1(price * 10 / goods.getMarketPrice()) + "折");
+            discountTv.setText(MoneyUtils.formatterAmount1(price * 10 / marketPrice) + "折");
             discountTv.setVisibility(View.VISIBLE);
         } else {
             discountTv.setVisibility(View.GONE);
@@ -526,11 +538,11 @@
             monthlySalesTv.setVisibility(View.GONE);
             expensiveTagTv.setText(R.string.expensive_buy);
             // Non-members see "?" in place of the tier prices.
-            expensivePriceTv.setText("¥" + (member ? MoneyUtils.formatterAmount2(goods.getHonorPrice()) : "?"));
-            deletePriceTv.setText("¥" + MoneyUtils.formatterAmount2(goods.getMarketPrice()));
+            expensivePriceTv.setText("¥" + (member ? MoneyUtils.formatterAmount2(honorPrice) : "?"));
+            deletePriceTv.setText("¥" + MoneyUtils.formatterAmount2(marketPrice));
             standardLayout.setVisibility(expensiveOnly ? View.GONE : View.VISIBLE);
             standardTagTv.setText(R.string.standard_buy);
-            standardPriceTv.setText("¥" + (member ? MoneyUtils.formatterAmount2(goods.getStandardPrice()) : "?"));
+            standardPriceTv.setText("¥" + (member ? MoneyUtils.formatterAmount2(standardPrice) : "?"));
         }
 
         if (member) {
@@ -541,22 +553,32 @@
             rightDesLayout.setVisibility(View.GONE);
         }
 
+        // The join banner compares a non-member with the standard price, unless the goods are
+        // expensive-only, and compares a standard member with the honor price.
+        double target = !member && !expensiveOnly ? standardPrice : honorPrice;
+        showJoinMembership(role, price - target);
+    }
+
+    /**
+     * Shows the join banner to everyone but diamond members, as an offer to open a membership or
+     * to upgrade it. unitSaving is how much less one piece costs at the offered tier.
+     */
+    private void showJoinMembership(UserInfo.Role role, double unitSaving) {
         if (role == UserInfo.Role.MEMBER_DIAMOND) {
             joinMembershipLayout.setVisibility(View.GONE);
-        } else {
-            joinMembershipLayout.setVisibility(View.VISIBLE);
-            boolean open = role != UserInfo.Role.MEMBER_STANDARD;
-            zunImage.setImageResource(open ? R.mipmap.openvip : R.mipmap.upgraded);
-            zunRightTv.setText(open ? "开通会员立享多重优惠" : "升级钻石会员立享多重优惠");
-            buyZun.setText(open ? "立即开通" : "立即升级");
-            // The saving shown in the join banner compares a non-member with the standard price,
-            // unless the goods are expensive-only, and compares a standard member with the honor
-            // price. For example, market 100 against standard 80 shows a saving of 20. A saving
-            // that is not positive leaves the text empty.
-            double target = open && !expensiveOnly ? goods.getStandardPrice() : goods.getHonorPrice();
-            double cheap = price - target;
-            goodCheap.setText(cheap > 0 ? "本单可省" + MoneyUtils.getFormatMoney(cheap) : "");
-        }
+            return;
+        }
+        joinMembershipLayout.setVisibility(View.VISIBLE);
+        boolean open = role != UserInfo.Role.MEMBER_STANDARD;
+        zunImage.setImageResource(open ? R.mipmap.openvip : R.mipmap.upgraded);
+        zunRightTv.setText(open ? "开通会员立享多重优惠" : "升级钻石会员立享多重优惠");
+        buyZun.setText(open ? "立即开通" : "立即升级");
+        // The text speaks of the whole order, so the saving covers the chosen quantity, or one
+        // piece while no spec is chosen. For example, market 100 against standard 80 shows 20 for
+        // one piece and 40 for two. A saving that is not positive leaves the text empty.
+        int quantity = selSku == null ? 1 : Math.max(1, selNumber);
+        double cheap = unitSaving * quantity;
+        goodCheap.setText(cheap > 0 ? "本单可省" + MoneyUtils.getFormatMoney(cheap) : "");
     }
 
     private void showService(List<GoodInfoBean.GoodInfo.ServiceListBean> services) {
@@ -624,6 +646,7 @@
                     // The spec and delivery callbacks update the row labels as the user picks, and
                     // each overwrites selNumber with the count it reports.
                     specificationView.setRightContent("已选：" + StringUtils.filterNull(skuBean.getAttrProperty()));
+                    showPrice();
                 }
 
                 @Override
@@ -632,6 +655,8 @@
                     selNumber = number;
                     deliveryView.setRightContent(StringUtils.filterNull(shippingBean.getExpressName())
                             + (money > 0 ? " 运费" + MoneyUtils.getFormatMoney(money) : " 包邮"));
+                    // The quantity may have changed too, and the join banner depends on it.
+                    showPrice();
                 }
 
                 @Override
@@ -641,6 +666,7 @@
                     selSku = skuBean;
                     selShipping = shippingBean;
                     selNumber = number;
+                    showPrice();
                     // Confirm stores the choice before acting, so later add or buy clicks reuse it
                     // without the dialog; other confirm types only store it.
                     if (type == SelectGoodsParamDialog.ConfirmType.ADD_TO_SHOPCART) {
